Selecting an exercise only works for a single id. When the pending selection names several exercises, for example a spoken request for a short routine like "neck_tilt,shoulder_roll", the whole string is looked up as one id. Nothing matches, so the request is silently dropped. A comma-separated selection should start a plan with one item per exercise, in the given order. Unknown or blank entries should be skipped. An id that matches an exercise as a whole must keep behaving exactly as today, and a selection where nothing resolves must still change nothing.

Today the body `f` takes `exerciseId`, passes it straight to `ExerciseStore.findExerciseById` and continues only if that returns an exercise. It then clears `PendingSelection.state`, resets `stateA` to `stateE`, and starts the session with a plan built from `new PlanItem(exercise)` if `manager.session.isActive()` is false. Finally it calls `ComposeScreens.updateState(this.stateF, true)`. The whole design assumes one id means one exercise. There is no way to hand this coroutine more than one exercise, even though `TrainingManager.start` takes a plan rather than a single item.

The gap shows up with a combined selection. The constructor's caller passes `pending`, which probably comes from the voice-driven pending selection, so a request can easily name several exercises. With "neck_tilt,shoulder_roll", the present lookup tries that literal string as one id. No exercise is presumably stored under a name containing a comma, so `exercise` is null and nothing happens. The pending selection is not cleared either, so the request just sits there.

I want the lookup to produce a list of exercises instead of one. I'll move it into a small static helper, `resolveExercises`, placed next to `b`. The helper first tries the whole string exactly as it does now. If that finds something, it returns a one-element list and stops. Only when the whole-string lookup fails and the string contains the separator does it split on commas. It trims each part, skips empty parts, looks each remaining part up and keeps the matches in order. Unknown parts are dropped. A string without a comma that does not resolve gives an empty list, which `f` treats exactly like today's null.

Trying the whole string first is deliberate. Splitting unconditionally would be simpler, but it would change behaviour for any id that legitimately contains a comma or surrounding spaces. Those ids are looked up literally today and must keep resolving the same way. With the exact match first, every input that works today takes the same path and yields the same single exercise. Parts are trimmed only on the new split path, which no current input reaches with success.

For unknown entries inside a list, I considered an all-or-nothing rule: if any part fails, start nothing. That would make a single misheard word throw away the whole routine, which seems worse for a voice flow than running the parts that are known. So unknown parts are skipped. The pending selection is cleared as soon as at least one exercise resolves, because the request has been acted on. The inline comment about clearing only after a successful resolve needs rewording to say "at least one id". Duplicates are kept, since doing the same exercise twice in a row is a reasonable plan.

Building the plan has two branches. When exactly one exercise resolves, whether from the whole string or from a list with only one known entry, I keep the existing `a.a_2.x(new PlanItem(...))` call, so the single case passes `start` the very same kind of value as now. When several resolve, I build a `java.util.ArrayList` of `PlanItem`, one per exercise in order, and pass that to `start`. This assumes `start` accepts a `java.util.List`, which is probably so given how it is called, but it still has to be checked against `TrainingManager`. The change needs imports for `ArrayList` and `List`.

Everything after the plan stays as it is. The holders are reset the same way. An already active session is still left running, and now the whole multi-item plan is ignored in that case, which the comment should say. `ComposeScreens.updateState(this.stateF, true)` still runs whenever something resolved. `b` and `j` are untouched, and the constructor signature does not change, so the existing call in `ComposeScreens` compiles and behaves as before for single ids. The header comment has to describe the new lookup rules.

Two examples show the difference. With `exerciseId` = "neck_tilt" and that exercise stored, the current code starts a one-item plan, and the new code resolves the whole string first and makes the identical call. With "neck_tilt, shoulder_roll" and both stored, the current code finds nothing and leaves all state alone. The new code fails the whole-string lookup, sees a comma, resolves "neck_tilt" and "shoulder_roll", clears the pending selection and holders, and starts a two-item plan in that order. With "neck_tilt,bogus", the new code gets a one-element list and goes through the single-item branch.

Edge cases to watch are a trailing or doubled comma such as "a,,b," and a string made only of commas or spaces. The first yields just the known parts. The second yields an empty list and therefore no change, like an unknown id today. A null `exerciseId` still short-circuits before the helper is reached, so the helper never sees null.

A test should pin down five things. A single known id produces the same start call as before. A comma list of known ids starts a plan whose items follow the input order. A list with unknown and blank parts keeps only the known ones. A list where nothing resolves leaves `PendingSelection.state` and all six holders untouched. An active session is never restarted, while the holders and `stateF` are still updated.

@@ -1,11 +1,16 @@
 /*
- * Coroutine body that selects an exercise by id. It looks the exercise up in ExerciseStore, clears
- * the pending selection and five UI holders, starts a one-item plan if no session is active, and
- * then updates the last holder through ComposeScreens.updateState. j builds a fresh instance
- * through b, bound to the given continuation, and runs its body f once. Nothing changes when the
- * id is null or no exercise matches.
+ * Coroutine body that selects one or more exercises by id. It first looks the whole id up in
+ * ExerciseStore; if that fails and the id holds commas, each trimmed, non-empty part is looked up
+ * on its own and unknown parts are skipped. When at least one exercise resolves, it clears the
+ * pending selection and five UI holders, starts a plan with one item per resolved exercise (in the
+ * given order) if no session is active, and then updates the last holder through
+ * ComposeScreens.updateState. j builds a fresh instance through b, bound to the given
+ * continuation, and runs its body f once. Nothing changes when the id is null or nothing matches.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardarix.pocketposture.Exercise;
 import com.gardarix.pocketposture.PlanItem;
@@ -53,16 +58,47 @@
       return new ExerciseSelectionCoroutine(this.exerciseId, this.session, this.stateA, this.stateB, this.stateC, this.stateD, stateE, stateF, completion);
    }
 
+   private static final String ID_SEPARATOR = ",";
+
+   // Resolves a selection to exercises in order. A selection that matches as a whole always wins,
+   // so single ids behave exactly as before; only otherwise is a comma-separated list split.
+   static List<Exercise> resolveExercises(final String ids) {
+      List<Exercise> exercises = new ArrayList<>();
+      Exercise whole = ExerciseStore.findExerciseById(ids);
+      if (whole != null) {
+         exercises.add(whole);
+         return exercises;
+      }
+
+      if (ids.indexOf(ID_SEPARATOR) < 0) {
+         return exercises;
+      }
+
+      for (String part : ids.split(ID_SEPARATOR, -1)) {
+         String id = part.trim();
+         if (id.isEmpty()) {
+            continue;
+         }
+
+         Exercise exercise = ExerciseStore.findExerciseById(id);
+         if (exercise != null) {
+            exercises.add(exercise);
+         }
+      }
+
+      return exercises;
+   }
+
    @Override
    public final Object f(Object result) {
       z1.a_2.e(result);
       z1.x_2 unit = z1.x_2.a;
       String exerciseId = this.exerciseId;
       if (exerciseId != null) {
-         Exercise exercise = ExerciseStore.findExerciseById(exerciseId);
-         if (exercise != null) {
-            // The pending selection is cleared only after the id resolves to an exercise, so an
-            // unknown id leaves any pending selection in place.
+         List<Exercise> exercises = resolveExercises(exerciseId);
+         if (!exercises.isEmpty()) {
+            // The pending selection is cleared only after at least one id resolves to an exercise,
+            // so a selection with no known id leaves any pending selection in place.
             PendingSelection.state.setValue(null);
             E0.K_2 captionStyle = ComposeScreens.captionStyle;
             this.stateA.setValue(null);
@@ -72,13 +108,22 @@
             this.stateD.setValue(hidden);
             this.stateE.setValue(hidden);
             TrainingManager manager = this.session;
-            // An already active session is left running and not replaced, but the holders above
-            // are reset either way.
+            // An already active session is left running and not replaced, so the whole plan is
+            // ignored then, but the holders above are reset either way.
             if (!manager.session.isActive()) {
-               manager.start(a.a_2.x(new PlanItem(exercise)), false);
+               if (exercises.size() == 1) {
+                  manager.start(a.a_2.x(new PlanItem(exercises.get(0))), false);
+               } else {
+                  List<PlanItem> plan = new ArrayList<>();
+                  for (Exercise exercise : exercises) {
+                     plan.add(new PlanItem(exercise));
+                  }
+
+                  manager.start(plan, false);
+               }
             }
 
-            // This runs whenever the exercise was found, whether or not a session was started.
+            // This runs whenever an exercise was found, whether or not a session was started.
             ComposeScreens.updateState(this.stateF, true);
          }
       }
